The client id and analytics parameter tests cover only the narrowest path through each piece of code. Parsing is checked with a single pay type. The malformed cases look at one field each. The account label is probed only right at the 9999/10000 boundary. Nothing checks that a later track id replaces an earlier one, or that the session id stays the same from one builder instance to the next.

These tests should pin down more of the parsing and of the track id behaviour that analytics events depend on. No existing expectation should be loosened.

The test class checks four things: client id parsing, malformed client ids, the SDK map with the account label, and the shared analytics parameters. Each check is thin. clientIdIsParsed uses one id, with two comma-separated login types and one pay type. So the test never shows that pay types are split the same way. A regression that treats the pay field as one plain string would pass, because "alipay" as a one-element array looks the same either way.

The malformed test has a similar gap. Its name promises that the fields are left empty, but it asserts only three things. The underscore-broken id gives a null sys. The short dotted id gives null login types and keeps sys as "android". The comment also says that the short dotted form keeps the version. Nothing asserts that, and nothing asserts that the other dotted fields stay empty.

I want a second well-formed id: "android_4.0_tyAccount.alipay,wechat.1.main.sub". It should give a single login type "tyAccount" and pay types "alipay" and "wechat". The special, main and sub channel line should read "1 main sub". The first id still gives "0 main sub". I will not assert special on its own, because the existing assertion joins it with spaces. That join suggests it may not be a plain String. So I move that joined comparison into a small private helper, assertRest, and use it for both ids. The check stays exactly as strict as it is today.

For the malformed ids I add the other direction of the underscore split. "android_tyGuest.alipay.0.main.sub" has one underscore part too few. An extra part already leaves even sys null, so the part count is probably checked for an exact match, and a missing part should give null as well. I also assert that the extra-part id leaves version and login types null, and that the short dotted id keeps version "4.0" while pay types and main channel stay null. I leave special out of the null checks. If it is a primitive, it would never be null, and that would be a bad expectation to pin.

The account label check has three probes today: 10000 gives "手机登录", and 9999 and a missing appId give "账号登录". The comment places the boundary between 9999 and 10000, which reads as a greater-or-equal rule rather than a match on exactly 10000. One value on each side, away from the edge, makes that explicit. So 10001 should give "手机登录" and 1 should give "账号登录". An implementation that compares for equality with 10000 would pass today and fail with the new probes, and that is the point. The tyAccountLabel helper already writes fresh meta-data into the package info on each call, so the extra calls need no new setup.

The analytics side needs the most new coverage. gaCommonParamsFollowTheTrackIds checks that an empty login track id does not wipe login-1. It does not check that a non-empty later id replaces an earlier one, and that is the normal flow when a player logs in again or places a second order. I add a separate test that sets login-a and order-a, then login-b and order-b, then an empty login id. The expected order and login values are "order-b login-b". Under the same call sequence, an implementation that kept the first value would give "order-a login-a".

The same test builds two instances. It checks that both carry the same sdk_session_id, and that the second one matches SDKParamsBuilder.getTrackId(). The existing test compares getTrackId with one instance only. It would still pass if each newInstance call generated a new session id and getTrackId returned the first one. Comparing two instances with each other closes that gap.

SDKParamsBuilder keeps its state statically, so I have to watch for interference between test methods, whose order JUnit does not fix. The new test adds no common params, so it cannot disturb the key-order assertion in the existing test. That test sets order-1 and login-1 itself before it reads anything, so whatever the new test leaves behind is overwritten. In the other direction, the new test sets both track ids before reading them, and it does not look at the key set. Any "channel" param left over from the other test therefore does not matter to it. I use HashMap copies for the lookups, as the existing test does, so I rely only on getParams returning a string map.

Two comments need updating. The class header describes what the tests check, so it should mention that later track ids replace earlier ones and that the session id is shared across instances. The malformed test's comment should mention the missing-part case next to the extra-part case.

I considered folding the replacement checks into the existing analytics test instead of writing a new one. That would mean setting login-2 after login-1 and then changing the expected "order-1 login-1 google" line. It would alter an existing expectation and mix two concerns. A separate method leaves the current assertions untouched and fails with a clear name. For the parsing cases I also considered a table-driven loop, but the fields have different shapes: arrays, strings and the joined rest. Explicit assertions plus one small helper read better and match the file's style. No new imports are needed, because assertNull, assertEquals and assertArrayEquals already cover everything.

@@ -2,7 +2,8 @@
  * Checks how AlriTraClientID parses client id strings, its SDK map and its account label, and the
  * shared parameters SDKParamsBuilder attaches to analytics events. The label case writes meta-data
  * into the package info held by the test framework's package manager before reading it back, so it
- * relies on the activity that GameTest starts.
+ * relies on the activity that GameTest starts. The track id cases also check that a later non-empty
+ * track id replaces an earlier one and that the session id is shared by every builder instance.
  */
 package com.alritra.gamesdk.api;
 
@@ -23,6 +24,12 @@
 
 public class PlatformParamsTest extends GameTest {
 
+    // Special, main channel and sub channel are compared joined by spaces, as the first parse case
+    // always did.
+    private static void assertRest(AlriTraClientID id, String rest) {
+        assertEquals(rest, id.getSpecial() + " " + id.getMainChannel() + " " + id.getSubChannel());
+    }
+
     @Test
     public void clientIdIsParsed() {
         // The id splits on underscores into system, version and a dotted rest. Within the rest
@@ -33,18 +40,32 @@
         assertEquals("4.0", id.getVersion());
         assertArrayEquals(new String[]{"tyGuest", "tyAccount"}, id.getLoginType());
         assertArrayEquals(new String[]{"alipay"}, id.getPayType());
-        assertEquals("0 main sub", id.getSpecial() + " " + id.getMainChannel() + " " + id.getSubChannel());
+        assertRest(id, "0 main sub");
+
+        // Pay types split on commas just like login types, and a single login type stays a
+        // one-element array.
+        AlriTraClientID multiPay = new AlriTraClientID("android_4.0_tyAccount.alipay,wechat.1.main.sub");
+        assertArrayEquals(new String[]{"tyAccount"}, multiPay.getLoginType());
+        assertArrayEquals(new String[]{"alipay", "wechat"}, multiPay.getPayType());
+        assertRest(multiPay, "1 main sub");
     }
 
     @Test
     public void malformedClientIdLeavesFieldsEmpty() {
-        // An extra underscore part leaves even sys null. A dotted rest one part short keeps sys
-        // and version but leaves the login types null.
+        // An extra or a missing underscore part leaves even sys null. A dotted rest one part short
+        // keeps sys and version but leaves the login types and the other dotted fields null.
         AlriTraClientID parts = new AlriTraClientID("android_4.0_tyGuest.alipay.0.main.sub_x");
+        AlriTraClientID missing = new AlriTraClientID("android_tyGuest.alipay.0.main.sub");
         AlriTraClientID fields = new AlriTraClientID("android_4.0_tyGuest.alipay.0.main");
         assertNull(parts.getSys());
+        assertNull(parts.getVersion());
+        assertNull(parts.getLoginType());
+        assertNull(missing.getSys());
         assertNull(fields.getLoginType());
+        assertNull(fields.getPayType());
+        assertNull(fields.getMainChannel());
         assertEquals("android", fields.getSys());
+        assertEquals("4.0", fields.getVersion());
     }
 
     private String tyAccountLabel(Object appId) {
@@ -66,10 +87,12 @@
         // The test pins the map at 16 entries, so adding or removing an SDK breaks it.
         assertEquals(16, sdks.size());
         assertEquals("HwGoogleSDK", sdks.get(AlriTraClientID.hwGoogle));
-        // appId 10000 gives one label, while 9999 or no appId give the other, so the boundary lies
-        // between 9999 and 10000.
+        // appId 10000 and above give one label, while 9999 and below or no appId give the other,
+        // so the boundary lies between 9999 and 10000 and is not a match on 10000 alone.
         assertEquals("手机登录", tyAccountLabel(10000));
+        assertEquals("手机登录", tyAccountLabel(10001));
         assertEquals("账号登录", tyAccountLabel(9999));
+        assertEquals("账号登录", tyAccountLabel(1));
         assertEquals("账号登录", tyAccountLabel(null));
     }
 
@@ -92,4 +115,23 @@
         assertEquals("order-1 login-1 google", params.get("sdk_order_track_id") + " "
                 + params.get("sdk_login_track_id") + " " + params.get("channel"));
     }
+
+    @Test
+    public void laterTrackIdsReplaceEarlierOnes() {
+        // Each non-empty track id replaces the one before it, and the trailing empty login track id
+        // still leaves login-b in place. No common params are added, so the key order checked above
+        // is not disturbed.
+        SDKParamsBuilder.setLoginTrackId("login-a");
+        SDKParamsBuilder.setOrderTrackId("order-a");
+        SDKParamsBuilder.setLoginTrackId("login-b");
+        SDKParamsBuilder.setOrderTrackId("order-b");
+        SDKParamsBuilder.setLoginTrackId("");
+        HashMap<String, String> first = new HashMap<>(SDKParamsBuilder.newInstance().getParams());
+        HashMap<String, String> second = new HashMap<>(SDKParamsBuilder.newInstance().getParams());
+        assertEquals("order-b login-b", first.get("sdk_order_track_id") + " "
+                + first.get("sdk_login_track_id"));
+        // The session id is the same for every instance, not freshly made by each one.
+        assertEquals(first.get("sdk_session_id"), second.get("sdk_session_id"));
+        assertEquals(SDKParamsBuilder.getTrackId(), second.get("sdk_session_id"));
+    }
 }
